Creating the service-list request can crash the app or leave stale device data. The constructor reads the app version and the device id in one step. If the phone refuses the device id (no phone-state permission, or a newer Android release that blocks it), the exception escapes the constructor and the screen that builds the request goes down. If the package info lookup fails, the device id is silently never read at all. Each value should be filled independently. A value the device will not provide should leave the earlier value in place rather than crash or skip the other.

The constructor of this request calls initDeviceInfo before anything else, and that method does three things inside a single try block. It fetches the TelephonyManager, assigns AppState.appVersion from the package info's versionName, and then assigns AppState.deviceId from tm.getDeviceId(). The only thing caught is PackageManager.NameNotFoundException, which is printed and swallowed.

That structure has two real failure modes. The first is that getDeviceId is guarded by a runtime permission check. On a device where the app does not hold phone-state access, or on Android releases that no longer hand the id to ordinary apps, it throws SecurityException. Nothing in initDeviceInfo catches that, so it propagates out of the constructor. The splash-style loading activity creates this request directly in its own flow, so that exception probably takes the whole screen down before any request is even sent. The same happens if getSystemService returns null for the telephony service, as on devices without telephony: tm.getDeviceId() then throws a NullPointerException from the same place.

The second failure mode is ordering. Because both assignments sit in one try block, a NameNotFoundException from getPackageInfo jumps straight to the catch. The deviceId line is never reached. The two values have nothing to do with each other, yet a failure reading one silently prevents the other from being read. Both fields are static and shared with other requests, as the constructor comment says. So a skipped update means whatever value happened to be there before is what goes out.

What I want is for each value to be resolved on its own and applied only when it was actually obtained. I plan to split the body into two small private readers, readAppVersion and readDeviceId. Each returns the value or null. initDeviceInfo then assigns each static field only when its reader produced a non-null result. readAppVersion keeps the existing NameNotFoundException handling, including e.printStackTrace(), which is how this file reports swallowed failures. readDeviceId fetches the TelephonyManager, returns null if it is null, and otherwise calls getDeviceId inside a try that catches SecurityException, prints it the same way and returns null.

I considered simply widening the existing catch to Exception. That would stop the crash, but it keeps the coupling: a failing version lookup would still skip the device id, and a failing device id would still happen after the version was set. The behaviour would depend on statement order rather than on what each value needs. It would also hide unrelated programming errors behind a blanket catch. Catching exactly the exceptions each platform call is documented to throw keeps the intent readable.

I also considered falling back to some other identifier when the device id is unavailable. The device id almost certainly travels in the shared header that XmlCommon.addHeader writes, and a server may rely on its format. Inventing a substitute would change what is sent. Keeping the earlier value is the conservative choice. Within one process the earlier value came from the same device anyway, and if nothing was ever set the field keeps whatever AppState started with.

There is one behaviour a caller could notice beyond the crash going away. Today, if getDeviceId or versionName legitimately returns null, that null is written into AppState and overwrites a previous value. With the readers returning null for "unavailable", a null result now leaves the earlier value untouched. I think that is the right reading: a null id is no more useful to the server than the previous one, and clobbering a good value with null serves nobody. I will say so in the method's comment so the rule is explicit.

To make this concrete, take a device on a recent Android release where the app has no phone-state permission. Today initDeviceInfo fetches tm, sets AppState.appVersion to the installed versionName, then tm.getDeviceId() throws SecurityException. It escapes the constructor, and the loading activity never gets to call setListener. With the new lines, appVersion is set the same way. readDeviceId catches the SecurityException, prints it and returns null, so AppState.deviceId keeps its previous value. The constructor returns normally, and setListener sends the request.

Second example: the package lookup throws NameNotFoundException on a device where the telephony service is available and returns an id. Today appVersion is not assigned and, because the exception skips the rest of the try, deviceId is not assigned either. With the new lines, readAppVersion returns null so appVersion keeps its previous value, while readDeviceId still returns the id and AppState.deviceId is updated.

Nothing else in the file needs to change for this. buildRequestXml, onResponse, onErrorMessage and setListener do not read these fields directly. The imports already cover Context, PackageManager and TelephonyManager, and SecurityException is in java.lang. initDeviceInfo stays public with the same signature, so anything calling it keeps working. Two comments become inaccurate, and I want them corrected. The file header currently says only that the constructor fills the version and device id, and the constructor comment says it fills both; both should state that each value is read separately and that one which cannot be read keeps its earlier value.

A test should pin down three cases with a mocked activity. First, when getDeviceId throws SecurityException, construction succeeds, appVersion is updated, and deviceId keeps a preset value. Second, when getPackageInfo throws NameNotFoundException, deviceId is still updated and appVersion keeps its preset. Third, when getSystemService returns null for the telephony service, construction does not throw and deviceId is untouched. A fourth case, where getDeviceId returns null, should confirm that the preset deviceId is not overwritten.

@@ -1,6 +1,8 @@
 /*
  * Builds a GetAllService.Req XML request with category "all" and passes the parsed service list to
- * a listener. The constructor fills the static AppState version and device id. setListener stores
+ * a listener. The constructor fills the static AppState version and device id; each is read on its
+ * own, and one that cannot be read (missing package info, no phone service, no permission to read
+ * the device id) leaves the earlier value in place. setListener stores
  * the listener and sends the request right away. onResponse hides the loading dialog and parses
  * the reply with ServiceListParser before the listener is called. onErrorMessage hides the dialog
  * and forwards the failure message. Without a listener, both callbacks are skipped.
@@ -28,7 +30,8 @@
 
   public ServiceListRequest(Activity mActivity) {
     super(mActivity);
-    // Fills the static AppState.appVersion and deviceId, which are shared with other requests.
+    // Fills the static AppState.appVersion and deviceId, which are shared with other requests. A
+    // value the device will not give keeps its earlier value instead of failing construction.
     this.initDeviceInfo();
   }
 
@@ -101,15 +104,41 @@
   }
 
   public void initDeviceInfo() {
+    // Each value is read on its own, so a failure reading one does not skip the other. A value
+    // that cannot be read (null) leaves the earlier AppState value in place.
+    String version = readAppVersion();
+    if (version != null) {
+      AppState.appVersion = version;
+    }
+    String deviceId = readDeviceId();
+    if (deviceId != null) {
+      AppState.deviceId = deviceId;
+    }
+  }
+
+  private String readAppVersion() {
     try {
-      TelephonyManager tm =
-          (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-      AppState.appVersion =
-          activity.getPackageManager()
-              .getPackageInfo(activity.getApplicationInfo().packageName, 0).versionName;
-      AppState.deviceId = tm.getDeviceId();
+      return activity.getPackageManager()
+          .getPackageInfo(activity.getApplicationInfo().packageName, 0).versionName;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
+      return null;
+    }
+  }
+
+  private String readDeviceId() {
+    TelephonyManager tm =
+        (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    // Devices without telephony have no service to ask.
+    if (tm == null) {
+      return null;
+    }
+    try {
+      return tm.getDeviceId();
+    } catch (SecurityException e) {
+      // Without phone-state access the id cannot be read; the earlier value stays.
+      e.printStackTrace();
+      return null;
     }
   }
 }
